The departure-time picker works out its start time, day labels and today's hours and minutes only once, when it is constructed. Both screens build it ahead of time and may show it later, or show it again, so it can offer hours that have already passed, call a past date "today", and, after an earlier OK, make "现在出发" report the previously chosen time. Every show should start from the current clock and the earliest choice. An OK that has fallen behind the clock while the dialog stayed open should not be passed on, and "现在出发" should always report the current start time.

Right now initCalendar runs once, from the constructor. It sets mCalendar to the current time plus ten minutes, fills dayStrs and days for today, tomorrow and the day after, and builds todayHourStrs and nowMinuteStrs from the start time's hour and five-minute slot. onCreate builds the three wheels from those tables, and a Dialog runs onCreate only once per instance. Nothing ever refreshes the tables or the wheels after that.

That matters because both activities keep the dialog in a field, departureTimeDialog, and construct it with new DateTimePickerDialog(this). They probably do that when the screen is set up and show it later on a tap, perhaps many times. Take a dialog constructed at 09:00 and first shown at 14:37. The start time is 09:10, so the hour wheel runs from "09" to "23" and the first hour offers "10" to "55". The user can confirm 09:10 today, which is more than five hours in the past. If the dialog is built before midnight and shown the next morning, the day wheel still calls the previous date "今天", and days still holds that date, so onClick produces a date in the past.

There is a second stale value. onClick writes the chosen year, month, day, hour and minute into mCalendar before handing it on, and the "现在出发" button sends mCalendar as it stands. After one OK, a later "现在出发" on the same dialog reports the earlier choice instead of a time near now. The comment beside it says "normally the start time", and that admits the problem.

The fix is for the dialog to take its start time from the clock every time it is shown. Dialog.show() calls onCreate the first time and onStart every time, always after onCreate, so onStart can rely on mDay, mHour and mMinute existing. There I call initCalendar again and then reset all three wheels to today, its first hour and its first slot. A reshown dialog therefore does not remember the last selection. That is deliberate: a remembered selection may itself have passed, and starting from the earliest valid choice matches how the dialog opens the first time. The constructor keeps calling initCalendar, because onCreate reads todayHourStrs and nowMinuteStrs before onStart runs.

Resetting the wheels needs care, because of how NumberPicker draws labels. When the maximum value grows, the picker looks up labels for the new indices in whatever array it is showing, and a shorter array fails. changeDay and changeHour already handle this by putting hourStrsEmpty or minuteStrsEmpty on first, then raising the maximum, then setting the real labels. The new reset method follows the same order for both wheels. It does so in every case, because the new todayHourStrs may be longer or shorter than the old one: one entry at 23:xx and twenty-four just after midnight. Before touching ranges it sets every wheel's value to 0, so the index is inside any new range. setValue does not fire the OnValueChangeListener, so valueChange does not run changeDay or changeHour halfway through the reset. After the range changes it calls setWrapSelectorWheel, as every other range change does, because changing the maximum can switch wrapping back on.

There is a catch with the day wheel. Its length is always three, and initCalendar writes dayStrs in place. As far as I know, NumberPicker.setDisplayedValues returns early when it is given the same array it already holds, so new text in the old array would probably never reach the screen. So dayStrs loses its field initializer, and initCalendar allocates a fresh array of three on every call. days is only read in onClick, so it can keep being written in place. todayHourStrs and nowMinuteStrs are already new arrays on every call, so the hour and minute wheels always receive a new reference.

The start time itself moves into a small helper that returns Calendar.getInstance() plus ten minutes. initCalendar uses it in place of its first two lines, so the ten minutes stay defined in one place. The "现在出发" handler also uses it: it sets mCalendar to a fresh start time at the moment of the tap and then calls onSelect with 0. Callers still receive mCalendar and the same code 0, but the time now really is about now plus ten minutes, whatever happened earlier on the dialog.

Refreshing on show does not cover a dialog that stays open across a slot boundary. If it opens at 14:37 (start 14:47, first slot "45") and the user taps OK at 14:52, 14:45 has gone. A fresh start would be 15:02, whose slot is 15:00. In onClick, after the chosen values are written into mCalendar, I compare the choice with the earliest slot a fresh start time would offer. If it is earlier, the dialog calls initCalendar and resets the wheels so the current range shows, skips the listener and returns without dismissing. In the example the hour wheel becomes "15" to "23", and because 02 / 5 is 0 the first hour offers all twelve slots from "00". A second tap on 15:00 passes.

The comparison has to be made at slot granularity, or the normal first slot would always fail. At 14:37 the start is 14:47, yet nowMinuteStrs begins at "45", so 14:45 lies before the start time itself. The check therefore floors the fresh start's minute to a multiple of five and clears its seconds and milliseconds. It also clears them on a clone of the chosen Calendar, since mCalendar carries the seconds left over from initCalendar. before then reports a stale choice only when the chosen slot is strictly earlier than the earliest slot. Equal slots pass. The clone means callers still get mCalendar with exactly the fields they get today.

I considered clamping a stale choice to the earliest slot and sending that. That would silently hand the listener a time the user never saw, so keeping the dialog open with a visibly refreshed wheel is the more honest outcome. I also considered having the callers build a new dialog per tap, which would sidestep staleness. But the dialog is the one that knows its own tables, the fix belongs here, and the activities keep working unchanged. Moving all the table building into onStart alone would not work either, because onCreate needs the arrays first.

Some edge cases. A start time that crosses midnight, such as 23:55 giving 00:05, was already handled by Calendar rolling the date; it now simply happens at show time as well. The stale check ignores which day index is chosen, because it compares full dates. A choice for tomorrow is rejected only once the earliest slot has moved past it, which can happen in less than a day. With no listener set, onClick still just dismisses, because the check sits inside the listener branch. The "现在出发" button's visibility is still decided once in onCreate, which I leave alone.

Several comments become false and need mending. The class header should describe the refresh on show and the way OK behaves when the choice has gone stale. The mCalendar comment should say the start time comes from construction or from the latest show, and the constructor comment should mention onStart. The dayStrs comment should explain why it is a fresh array each time. The onClick comment should describe the new early return, and the comment in the "现在出发" handler should describe the fresh time.

A test should pin down the following, probably under Robolectric with a controllable clock. A dialog constructed at one time and shown hours later shows hours starting at the show time's hour, with day labels for the show date. "现在出发" after an OK reports roughly the current time plus ten minutes, not the earlier choice. An OK on a slot that has slipped behind the clock leaves the dialog showing, with the listener not called and the wheels back on index 0. An OK on the current first slot, such as 14:45 against a 14:47 start, is accepted.

@@ -2,10 +2,15 @@
  * Lets the user pick a departure time within the next three days from three NumberPicker wheels: a
  * day (today, tomorrow, the day after), an hour and a five-minute slot. The constructor
  * precomputes all labels and the day table from the current time plus ten minutes, and onCreate
- * builds the wheels from them, so that work must come first. Moving the day wheel calls changeDay,
- * which resizes the hour wheel and then calls changeHour to resize the minute wheel, so today's
- * earliest choices never fall before that start time. On OK, onClick turns the day index and the
- * shown hour and minute labels into mCalendar and passes it to whichever listener is set.
+ * builds the wheels from them, so that work must come first. Each time the dialog is shown,
+ * onStart takes the start time again from the clock, rebuilds the labels and puts all three
+ * wheels back on the earliest choice, so a dialog built early or shown again offers no slot that
+ * has already passed. Moving the day wheel calls changeDay, which resizes the hour wheel and then
+ * calls changeHour to resize the minute wheel, so today's earliest choices never fall before that
+ * start time. On OK, onClick turns the day index and the shown hour and minute labels into
+ * mCalendar; if that lies before the current earliest slot because the dialog stayed open too
+ * long, the wheels are reset and the dialog stays open, otherwise mCalendar goes to whichever
+ * listener is set.
  */
 package com.tordemex.passager.widget;
 
@@ -39,15 +44,18 @@
     private NumberPicker mDay, mHour, mMinute;
     /**
      * Day wheel labels, each a month, a day and a today, tomorrow or day-after suffix, filled by
-     * initCalendar in the same order as the rows of days.
-     */
-    private String[] dayStrs = new String[3];
+     * initCalendar in the same order as the rows of days. initCalendar makes a new array each
+     * time, because NumberPicker ignores setDisplayedValues with the array it already shows and
+     * would keep the old labels.
+     */
+    private String[] dayStrs;
     private OnSelectListener onSelectListener;
     private OnOkOrCancelSelectListener onOkOrCancelSelectListener;
     /**
-     * The start time, which is construction time plus ten minutes; initCalendar leaves it there,
-     * and onClick overwrites its date, hour and minute with the choice before handing it to a
-     * listener.
+     * The start time, which is the time of construction or of the latest show plus ten minutes;
+     * initCalendar leaves it there, and onClick overwrites its date, hour and minute with the
+     * choice before handing it to a listener. The next show, or a tap on the now button, sets it
+     * back to a fresh start time.
      */
     private Calendar mCalendar;
     // month, day of month and year for today, tomorrow and the day after
@@ -83,7 +91,8 @@
 
     /**
      * The tables are filled here rather than in onCreate because onCreate reads todayHourStrs and
-     * nowMinuteStrs when it builds the wheels.
+     * nowMinuteStrs when it builds the wheels. onStart fills them again on every show, since the
+     * dialog is usually built well before it is shown.
      */
     public DateTimePickerDialog(Context context) {
         super(context);
@@ -177,14 +186,41 @@
     }
 
     /**
+     * The earliest departure the dialog offers: the current time plus ten minutes.
+     */
+    private Calendar newStartTime() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 10);
+        return start;
+    }
+
+    /**
+     * True when chosen lies before the five-minute slot that holds a start time taken now, so the
+     * wheels the dialog shows have fallen behind the clock. Seconds and milliseconds are ignored on
+     * both sides, because the first slot on today's wheel, for example "45" for a start of 14:47,
+     * is allowed although it lies before the start time itself.
+     */
+    private boolean isBeforeEarliestSlot(Calendar chosen) {
+        Calendar earliest = newStartTime();
+        earliest.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE) / 5 * 5);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        Calendar picked = (Calendar) chosen.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.before(earliest);
+    }
+
+    /**
      * One Calendar is moved forward one day and then two days to read the later days' month, day
      * and year, stepping back each time so mCalendar ends at the start time. Calendar rolls the
      * month and year over, so a start on a month's last day yields the 1st and 2nd of the next
      * month.
      */
     private void initCalendar() {
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.MINUTE, 10);
+        mCalendar = newStartTime();
+        // A new array, so the day wheel takes the new labels when onStart hands them over.
+        dayStrs = new String[3];
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         dayStrs[0] = (month + 1) + "月" + day + "日(今天)";
@@ -285,6 +321,30 @@
         mDay.setWrapSelectorWheel(false);
         mHour.setWrapSelectorWheel(false);
         mMinute.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Puts the wheels back on today, its first hour and its first slot, with the labels
+     * initCalendar has just built. Every index goes to 0 first so it lies inside the new ranges;
+     * the blank arrays go on before the max values change, as in changeDay and changeHour, because
+     * the new ranges may be wider than the labels now shown. setValue does not call valueChange,
+     * so changeDay and changeHour do not run on the way.
+     */
+    private void resetWheels() {
+        mDay.setValue(0);
+        mHour.setValue(0);
+        mMinute.setValue(0);
+        mDay.setDisplayedValues(dayStrs);
+
+        mHour.setDisplayedValues(hourStrsEmpty);
+        mHour.setMaxValue(todayHourStrs.length - 1);
+        mHour.setDisplayedValues(todayHourStrs);
+
+        mMinute.setDisplayedValues(minuteStrsEmpty);
+        mMinute.setMaxValue(nowMinuteStrs.length - 1);
+        mMinute.setDisplayedValues(nowMinuteStrs);
+
+        setWrapSelectorWheel();
     }
 
     @Override
@@ -364,7 +424,9 @@
         // first shown.
         btnNow.setVisibility(onOkOrCancelSelectListener != null ? View.VISIBLE : View.GONE);
         btnNow.setOnClickListener(v -> {
-            // Sends mCalendar as it stands, normally the start time.
+            // Sends a start time taken at the tap, so neither an earlier OK nor a dialog left open
+            // leaves an old time in mCalendar.
+            mCalendar = newStartTime();
             onOkOrCancelSelectListener.onSelect(mCalendar, 0);
             dismiss();
         });
@@ -375,9 +437,25 @@
     }
 
     /**
+     * Runs after onCreate on the first show and on every later show. The dialog is usually built
+     * when its screen opens and shown later, maybe again and again, so the start time, the day
+     * labels and today's hours and minutes are taken from the clock again here and the wheels are
+     * reset to them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initCalendar();
+        resetWheels();
+    }
+
+    /**
      * The date comes from the row of days for the chosen day, and the hour and minute come from
      * parsing the label at the current index, because on today's wheels index and value differ.
-     * onSelectListener takes priority, and the dialog closes even when no listener is set.
+     * onSelectListener takes priority, and the dialog closes even when no listener is set. When a
+     * listener is set but the choice lies before the current earliest slot, because the dialog
+     * stayed open while the clock moved on, no listener is called; the wheels are rebuilt from the
+     * clock and the dialog stays open for a new choice.
      */
     @Override
     public void onClick(View v) {
@@ -390,6 +468,13 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, days[dayVal][1]);
             mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mHour.getDisplayedValues()[mHour.getValue()]));
             mCalendar.set(Calendar.MINUTE, Integer.parseInt(mMinute.getDisplayedValues()[mMinute.getValue()]));
+            if (isBeforeEarliestSlot(mCalendar)) {
+                // The chosen slot has passed; show the current range instead of handing on a time
+                // that has gone, and leave the dialog open.
+                initCalendar();
+                resetWheels();
+                return;
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(mCalendar);
             } else {
